Several failure paths in the game tab lose information or leave the screen stuck. If reporting the finished three-minute play task fails, the pending "YX" value has already been cleared, so the reward is lost and only a bare stack trace remains. If any setup step throws while the tab becomes visible, the loading dialog never goes away. The reminder dialog and the delayed countdown resume fail silently, with no hint of what went wrong. Failures should keep the task pending, always close the loading dialog, and log enough context to tell what failed.

The most serious gap is in the play countdown's onFinish. It resets time to 0, reads the pending value under "YX", logs it, clears the key, and only then calls FinishTask. The clearing comes first on purpose, so the task is reported only once. But if FinishTask throws, the whole body falls into a catch that only calls e.printStackTrace(). At that point the key is already empty. The next visible pass finds nothing pending and skips the countdown setup. gameClickCallback sees an empty value and hides the floating view. The user played the full three minutes and the task is simply gone.

I want a report failure to undo the clearing. So I keep the clear-before-report order, which still prevents a double report when things succeed, but I wrap the FinishTask call in its own try. Its catch writes str back under "YX" and logs the value together with the exception.

For example, say "YX" holds "task1" and FinishTask throws. Today the key ends up "", and the log holds "onFinish: task1" followed by an untagged stack trace that does not mention task1. With the change, the key holds "task1" again, and the log reads "onFinish: reporting task task1 failed, kept pending", followed by the exception.

After a restore, a later countdown starts from timeSize. Each tick overwrites timeSize with the time left, so it holds only the small amount left at the last tick. The retry therefore fires quickly rather than after another three minutes, which is the behaviour I want for a task whose time was already earned.

The same onFinish also runs getActivity() into SaveShare. The countdown lives on after view changes: the delayed resume in gameClickCallback can start a new timer after the fragment has gone away. In that case there is no context to read or clear the key with. I check getActivity() up front, log that the task stays pending, and return. I do this after time = 0, so the reminder logic still sees the countdown as over. Leaving the key alone is the right choice, since nothing was reported. The outer catch stays as a safety net, but it now logs under the "YX" tag with a sentence saying the countdown could not finish, instead of printing a stack trace with no context.

The second problem is in setUserVisibleHint. It calls showLoadingDialog(""), then a run of setup calls: the first-pass gameView call, AppContext.initCmGameSdk, the a_2.a registrations, and initMoveViewSwitch, which inflates a layout and builds a floating view. dismissLoadingDialog() comes last. Any exception in between skips the dismissal and leaves a loading dialog over the tab. GameActivity calls setUserVisibleHint(true) on this fragment directly, so this is also the path taken when the game is opened from there.

I put the setup calls in a try with dismissLoadingDialog() in a finally. I deliberately do not catch here. Swallowing a failed SDK init would hide a real fault, and callers should see the same exception they see today. The only difference is that the dialog is gone when it propagates. DotRequest stays after the block, so on failure it is skipped exactly as it is now. I rewrite the comment above showLoadingDialog so it says the dialog is dismissed even when a setup call throws.

The delayed resume in gameClickCallback cancels the old timer and wraps it in a new one from timeSize. Its catch also just prints a stack trace. I replace that with a Log.e under the tag this callback already uses, naming the callback and the timeSize it tried to resume from. Nothing else in that path changes.

In gamePlayTimeCallback, the reminder dialog is built with getActivity() one second after the callback. By then the game may have closed the host, or the fragment may have been detached. Today that shows up only as a caught exception with a printed trace. I check for a null or finishing activity before building the dialog, and log a warning that includes the seconds left, computed as timeSize / 1000, just as the message text does. So with 95000 ms left the log says "95s left". The catch around the dialog now logs what failed.

The two button handlers were inconsistent. doConfirm wrapped dismiss() in a try, but doCancel did not. Dismissing a dialog whose window is already gone can throw, so I give doCancel the same guard, and both log the failure instead of printing it. Both buttons still only dismiss, so the comment about neither of them restarting the countdown stays true.

There are a few things a test should pin down. With a FinishTask that throws, "YX" must still hold the original value after onFinish. With a FinishTask that succeeds, it must be empty, exactly as today. If initMoveViewSwitch throws inside setUserVisibleHint(true), dismissLoadingDialog must still be called and the exception must still reach the caller. A reminder with no activity must not throw and must not try to build a dialog. The Log tags "YX" and "cmgamesdk_Main2Activity" are the ones already in use, so anyone filtering logs today keeps seeing these messages. No stored format changes either: the key name and the values written to it are the same, with the only new write putting back the value that was just read.

@@ -147,17 +147,30 @@
                     // Reset first, so the time > 0 check in gamePlayTimeCallback stops showing the
                     // reminder.
                     time = 0;
+                    if (getActivity() == null) {
+                        // Without a context the key can be neither read nor cleared, so the task
+                        // stays pending for the next visible pass.
+                        Log.e("YX", "onFinish: fragment is detached, task left pending");
+                        return;
+                    }
                     String str = SaveShare.getValue(getActivity(), "YX");
                     if (!TextUtils.isEmpty(str)) {
                         Log.e("YX", "onFinish: " + str);
-                        // Cleared before FinishTask so the task is reported once. Later visible
-                        // passes then skip the countdown setup, and gameClickCallback hides the
-                        // view instead of resuming.
+                        // Cleared before FinishTask so the task is reported once. Once the report
+                        // goes through, later visible passes skip the countdown setup, and
+                        // gameClickCallback hides the view instead of resuming.
                         SaveShare.saveValue(getActivity(), "YX", "");
-                        FinishTaskDialogDispose.getFinishTaskDialogDispose().FinishTask(getActivity(), str, RomUtils.TaskDouble, null);
+                        try {
+                            FinishTaskDialogDispose.getFinishTaskDialogDispose().FinishTask(getActivity(), str, RomUtils.TaskDouble, null);
+                        } catch (Exception e) {
+                            // A failed report puts the value back, so the task is not lost and a
+                            // later countdown can report it again.
+                            SaveShare.saveValue(getActivity(), "YX", str);
+                            Log.e("YX", "onFinish: reporting task " + str + " failed, kept pending", e);
+                        }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("YX", "onFinish: could not finish the play countdown", e);
                 }
             }
         };
@@ -223,23 +236,27 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && gameView != null) {
-            // The loading dialog spans the setup calls below and is dismissed at their end.
+            // The loading dialog spans the setup calls below and is dismissed at their end, even
+            // when one of them throws; the exception itself still reaches the caller.
             showLoadingDialog("");
-            if (firstShow) {
-                gameView.a(getActivity());
-            }
-            // Runs on every visible pass, unlike the first-pass-only gameView call above.
-            AppContext.initCmGameSdk(BasicApplication.a());
-            firstShow = false;
-            a_2.a((k) this);
-            a_2.a((o) this);
-            // This runs on every visible pass, so each pass with a pending task builds a new
-            // floating ball and a new timer, replacing playTimer.
-            initMoveViewSwitch();
-            a_2.a((m) this);
-            a_2.a((l) this);
-            a_2.a((n) this);
-            dismissLoadingDialog();
+            try {
+                if (firstShow) {
+                    gameView.a(getActivity());
+                }
+                // Runs on every visible pass, unlike the first-pass-only gameView call above.
+                AppContext.initCmGameSdk(BasicApplication.a());
+                firstShow = false;
+                a_2.a((k) this);
+                a_2.a((o) this);
+                // This runs on every visible pass, so each pass with a pending task builds a new
+                // floating ball and a new timer, replacing playTimer.
+                initMoveViewSwitch();
+                a_2.a((m) this);
+                a_2.a((l) this);
+                a_2.a((n) this);
+            } finally {
+                dismissLoadingDialog();
+            }
             DotRequest.getDotRequest().getActivity(getContext(), "小游戏");
         } else {
             if (playTimer != null) {
@@ -306,7 +323,7 @@
                             }.start();
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e("cmgamesdk_Main2Activity", "gameClickCallback: could not resume countdown from " + timeSize + " ms", e);
                     }
                 }
             }.start();
@@ -327,6 +344,12 @@
                 }
 
                 public void onFinish() {
+                    // The reminder needs a live activity; when it is gone or finishing the dialog
+                    // is skipped and the reason logged instead.
+                    if (getActivity() == null || getActivity().isFinishing()) {
+                        Log.w("cmgamesdk_Main2Activity", "gamePlayTimeCallback: no activity to show the reminder, " + timeSize / 1000 + "s left");
+                        return;
+                    }
                     try {
                         UpdateDialog dialog = new UpdateDialog(getActivity(), "提示", "残忍拒绝", "开心游戏", "进入小游戏试玩三分钟即可获取奖励哦！(只剩余" + timeSize / 1000 + "s)");
                         dialog.show();
@@ -338,18 +361,22 @@
                                 try {
                                     dialog.dismiss();
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e("cmgamesdk_Main2Activity", "gamePlayTimeCallback: could not dismiss the reminder", e);
                                 }
 
                             }
 
                             @Override
                             public void doCancel() {
-                                dialog.dismiss();
+                                try {
+                                    dialog.dismiss();
+                                } catch (Exception e) {
+                                    Log.e("cmgamesdk_Main2Activity", "gamePlayTimeCallback: could not dismiss the reminder", e);
+                                }
                             }
                         });
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e("cmgamesdk_Main2Activity", "gamePlayTimeCallback: could not show the reminder", e);
                     }
                 }
             }.start();
